The create-room tests only probe the password limit from one side. They show that a five-character password is refused and that a two-character one works for a duel. Nothing shows that a password of exactly four characters, the stated maximum, is accepted and really opens a room. The duel path is also never checked against the length limit. An off-by-one in the screen's length check would slip through. Please cover the four-character boundary end to end from the match tab, and the length rule on the duel path. Keep the existing checks as they are.

Today the first test opens the create screen from the match tab and walks through every validation message in order. Its last refusal comes from Create(create, "12345"), whose message must contain "패스워드는 최대 4자리 까지 가능합니다." It then succeeds with an empty password. The duel test refuses an empty password with "대전 신청의 경우 패스워드가 필요합니다." and succeeds with "77". So the accepted side of the limit is only ever an empty or two-character password, and the refused side is five characters. The value that decides whether the limit is written as "at most four" or "fewer than four", which is "1234", is never submitted.

I want a new test that fills a valid room, picks the first hall, and submits "1234". It should then assert that what Said reports does not contain the length message, and that a room really opens. That means going through Room, seeing the "경기방이 생성되었습니다." toast, and checking the hall name and the "2vs2" type exactly as the first test does. Asserting only the missing message would be weak, because a silent failure would also produce no length message. Following the result into the room screen makes the case meaningful.

The new test needs the same opening steps as the first test: click btn_main_create, take Next(main), pick G_TYPE_01 in the type spinner, and wait until the event spinner has an adapter. Copying those five lines would duplicate the comment about the event spinner filling only after a type is picked. So I am pulling them into a small helper, OpenCreate(main), that returns the create activity. The first test calls it and keeps every assertion it has. I considered folding the opening into Fill instead. But Fill is also used by the duel test, which starts the screen directly through an intent and never picks a type, and the first test deliberately leaves fields unset between submits. A separate opener fits both.

For the duel path I am adding one submit of "12345" before the existing "77". The password is non-empty there, so the "password needed" rule should not fire. The screen probably reaches the same length check and reports "패스워드는 최대 4자리 까지 가능합니다." That pins that the duel requirement does not bypass the limit. The existing "77" submit still follows and still finishes the screen with result code 0x21 and the friend's index in mIdx. The failed submit probably leaves the screen open, since the empty-password refusal just before it already does the same.

Take the input "1234". Under the present tests it never reaches the screen, so a check written as length >= 4 would reject it and nothing would notice. Under the new test, such a check would make Said report the length message, and the assertFalse fails. A room also would not open, so Room would wait on isFinishing. For "12345" nothing changes. The first test still asserts the refusal, and the duel now asserts it too.

The new test reuses the first test's values: Fill with CAROM3, CAROM3_P_01 and CAROM3_10, and Pick with a null code for the hall. That way the expected store name "큐스타 당구클럽" and type "2vs2" are the same ones the first test already relies on. The backend is restarted around each test by setUp and tearDown, so the extra room does not leak into the other tests.

The header comment describes the tests as "one test" and "the other". With a third test and a new helper, that is false, so I am rewriting it to mention OpenCreate, the boundary test, and the duel's password rules. The comment above "77" still says a two-character password passes, and that stays true.

No check is dropped or loosened. The first test's assertions stay in the same order with the same texts. The duel test gains one assertion between its existing ones. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Creates match rooms through DgGameCreateActivity against a BackendServer that is restarted
  * around each test, using helpers statically imported from DgTestHelper and DgMatchFragmentTest.
  * Pick polls a spinner until its adapter offers the wanted code, Fill sets every field but the
- * hall, and Create submits and returns what Said reports. One test opens the screen from the match
- * tab and checks each validation message in turn before a room opens. The other opens it for a
- * duel with a friend and checks the result it returns.
+ * hall, and Create submits and returns what Said reports. OpenCreate opens the screen from the
+ * match tab with a type picked. One test checks each validation message in turn before a room
+ * opens, another opens a room with a password exactly at the four-character limit, and the last
+ * opens the screen for a duel with a friend, checks the password rules and the result it returns.
  */
 package com.wellavik.billiardsmate.Activity.GameMatch;
 
@@ -89,16 +90,22 @@
         return room.getWindow().getDecorView();
     }
 
+    private static Activity OpenCreate(Activity main)
+    {
+        main.findViewById(R.id.btn_main_create).performClick();
+        Activity create = Next(main);
+        // The event spinner fills only after a type is picked, hence the wait below.
+        Pick(create, R.id.spn_game_create_type, "G_TYPE_01");
+        WaitUntil(() -> ((Spinner) create.findViewById(R.id.spn_game_create_event)).getAdapter() != null);
+        return create;
+    }
+
     @Test
     public void createFromMainWithEachCheck()
     {
         SignIn("owner", "방장");
         Activity main = MatchTab();
-        main.findViewById(R.id.btn_main_create).performClick();
-        Activity create = Next(main);
-        // The event spinner fills only after a type is picked, hence the wait below.
-        Pick(create, R.id.spn_game_create_type, "G_TYPE_01");
-        WaitUntil(() -> ((Spinner) create.findViewById(R.id.spn_game_create_event)).getAdapter() != null);
+        Activity create = OpenCreate(main);
 
         // Each submit checks one message, in the order the screen validates: title, event,
         // persons, handicap, hall, password length.
@@ -123,6 +130,23 @@
     }
 
     @Test
+    public void createWithAFourCharacterPassword()
+    {
+        SignIn("owner", "방장");
+        Activity main = MatchTab();
+        Activity create = OpenCreate(main);
+        Fill(create, "네 자리 방", "CAROM3", "CAROM3_P_01", "CAROM3_10");
+        Pick(create, R.id.spn_game_create_location_billiard, null);
+        // 1234 sits exactly on the four-character limit, so the length message must not appear.
+        assertFalse(Create(create, "1234").contains("패스워드는 최대 4자리 까지 가능합니다."));
+
+        View room = Room(create, main);
+        assertEquals("경기방이 생성되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("큐스타 당구클럽\n", Texts(room.findViewById(R.id.txt_game_match_detail_store_name)));
+        assertEquals("2vs2\n", Texts(room.findViewById(R.id.txt_game_match_detail_type)));
+    }
+
+    @Test
     public void createAgainstAFriendNeedsAPassword()
     {
         SignIn("friend", "친구");
@@ -134,6 +158,8 @@
         Fill(duel, "친구와 한판", "CAROM4", "CAROM4_P_02", "CAROM4_02");
         Pick(duel, R.id.spn_game_create_location_billiard, null);
         assertTrue(Create(duel, "").contains("대전 신청의 경우 패스워드가 필요합니다."));
+        // The duel needs a password, but five characters are still one over the limit.
+        assertTrue(Create(duel, "12345").contains("패스워드는 최대 4자리 까지 가능합니다."));
         // A two-character password passes here.
         Create(duel, "77");
         WaitUntil(duel::isFinishing);
